The selfie upload screen reads and decodes the captured photo at full resolution on the main thread while its view is being created. A large camera photo can therefore stall the opening of the screen and hold far more memory than the display can use.

Show the preview without blocking the UI, at a resolution that suits the screen, and upright according to the photo's EXIF orientation on every Android version. It may appear a moment after the screen opens. If the photo is already gone or unreadable, the preview stays empty and the upload flow carries on as before.

The preview is set in `onViewCreated` with `ivMain.setImageURI(Uri.fromFile(File(path)))`. That `ImageView` method opens the file and decodes it on the calling thread, which here is the main thread. The screen cannot draw its first frame until the decoding is finished, so the cost lands exactly when the user expects the upload screen to appear.

The second cost is memory. `setImageURI` is given no target size, so the decoded bitmap has the dimensions of the photo, not those of the display. Take a photo stored as 4032 by 3024 pixels. At four bytes per pixel it needs 48,771,072 bytes, although a 1080 by 1920 screen can show only a fraction of those pixels. The bitmap is held while the upload runs, so it is not a short spike.

The decoding therefore has to move to a background dispatcher, and it needs a target size. The fragment already works with coroutines on the view lifecycle, so I launch on `viewLifecycleOwner.lifecycleScope` and wrap only the file work in `withContext(Dispatchers.IO)`. The bitmap is handed to `ivMain` back on the main thread. An image loading library would also do this, but I see no sign of one here, and a single local file does not justify a new dependency.

For the target size I considered waiting for `ivMain` to be laid out and using its measured size. That is fragile: if the layout lets the view wrap its content, its size may be zero until a picture is present. The display size from `resources.displayMetrics` is available at once, and the view is presumably no larger than the screen. The result can be somewhat bigger than strictly needed, but it is not too coarse for the display unless the photo itself is.

`BitmapFactory` can reduce a picture while decoding through `inSampleSize`, which works best with powers of two. `previewSampleSize` starts at 1 and doubles the value only while both halved sides still cover the target. Requiring both sides matters, because a cropping scale type would otherwise have to enlarge the shorter one. The scale type of `ivMain` is set in the layout, so it still has to be checked that it does not draw the bitmap unscaled.

Orientation needs care. Cameras often store the pixels sideways and record the turn in EXIF. Newer Android versions apply that orientation when `setImageURI` decodes a file, while as far as I know older ones do not, and `BitmapFactory` never does. Merely swapping the decoder would make some selfies appear lying on their side on devices where they look right today. So I read the orientation with `ExifInterface` and apply it myself, which also makes the result the same across versions.

EXIF has eight orientation values, and four of them mirror the picture. Front cameras make mirroring a realistic case, so I cover all of them: a rotation of 90, 180 or 270 degrees where needed, followed by a horizontal flip for the mirrored ones. A vertical flip, for example, is a 180 degree turn plus a horizontal flip. When the matrix stays the identity, the decoded bitmap is returned directly and no second copy is made.

The orientation also affects the sample size. Take the 4032 by 3024 photo again, with an orientation of `ORIENTATION_ROTATE_90`. Upright it is 3024 by 4032. Against 1080 by 1920, halving gives 1512 by 2016, which still covers the screen, while a quarter gives a width of 756, which does not. The sample size is 2, and the bitmap takes 12,192,768 bytes instead of 48,771,072. Comparing the stored sides without swapping them would test 1512 against 1920 and wrongly keep the size at 1. That is why `loadPreview` swaps the sides for the sideways orientations first.

A small photo is the opposite case. One of 1080 by 1440 pixels with normal orientation would become 540 pixels wide if halved, which is below 1080, so the sample size remains 1. It is decoded at its own resolution, as it is today, and only the thread changes. Photos are never scaled up by this code.

Moving the work off the main thread creates a race that cannot happen now. In the `State.Success` branch the file is removed after `openNextStep` and the `track` call, and the comment there relies on the image view having loaded it already. A fast upload can now finish while the preview is still being decoded. I do not want to hold the navigation or the deletion back for a picture the user is leaving behind, so the loader has to tolerate a missing file instead.

It does so at each step that touches the file. If the bounds cannot be read, `loadPreview` returns null. If the file disappears before the EXIF read, the `IOException` falls back to `ORIENTATION_NORMAL`. If it disappears before the real decode, `decodeFile` returns null and nothing is turned. In each of these cases `showPreview` leaves `ivMain` empty and nothing is thrown. The comment in the success branch has to change as well, since its old claim is no longer true.

The view can also be destroyed during decoding. The coroutine belongs to the view's scope, so it is cancelled then, and `withContext` does not resume normally in a cancelled coroutine. The line that uses `binding` is therefore not reached without a view. The decode itself may run to its end on the IO thread, but its result is simply dropped. If the view is created again, `onViewCreated` starts a fresh load.

Callers are not affected. `SelfiePreviewFragment` navigates here with `SelfieUploadFragment.destination(path, retryCount)`, and that function keeps its signature and its bundle. `showPreview` is called at the same point where the picture was set before, ahead of `setUpObserver`, and it returns straight away. The visible difference is that the view can be empty for a moment before the picture arrives.

`previewSampleSize` is pure arithmetic, so I leave it accessible for a plain unit test. That test should pin 2 for 3024 by 4032 on a 1080 by 1920 target, 1 for 1080 by 1440, and 2 when halving hits the target exactly, as with 2160 by 3840. An instrumented test could go further: save one photo with each EXIF orientation, check that the preview is upright, and check that a deleted file leaves the view empty without a crash.

@@ -8,7 +8,10 @@
  */
 package com.bravirex.sdk_components.feature.selfie
 
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -33,7 +36,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
-import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal class SelfieUploadFragment :
     BaseVerificationFragment(R.layout.metamap_fragment_selfie_upload) {
@@ -101,6 +107,24 @@
                     navigation.navigateTo(ExitFragment.destination())
                 }
             })
+    }
+
+    /**
+     * Decodes the photo off the main thread and then shows it. The screen size is the target, as
+     * the image view has no reliable size yet. Destroying the view cancels the coroutine, so the
+     * binding is not used after that.
+     */
+    private fun showPreview() {
+        val photoPath = path
+        val metrics = resources.displayMetrics
+        viewLifecycleOwner.lifecycleScope.launch {
+            val preview = withContext(Dispatchers.IO) {
+                loadPreview(photoPath, metrics.widthPixels, metrics.heightPixels)
+            }
+            if (preview != null) {
+                binding.ivMain.setImageBitmap(preview)
+            }
+        }
     }
 
     /**
@@ -142,7 +166,8 @@
                     }
                     is State.Success -> {
                         // On success the file is removed only after opening the next step and
-                        // tracking; the image view has already loaded it by then.
+                        // tracking. The preview may still be decoding then; loadPreview copes
+                        // with a file that is already gone.
                         navigation.openNextStep()
                         track(BiometryUploadEvent(Processed(), BiometryType.SELFIE.id))
                         AppFileManager.removeFile(path)
@@ -155,11 +180,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            // Loads the preview straight from the file before the observer starts, so the picture
-            // is visible during upload.
-            ivMain.setImageURI(Uri.fromFile(File(path)))
-        }
+        // Starts loading before the observer does, so the picture is visible during upload.
+        showPreview()
 
         setUpObserver()
         setUpListeners()
@@ -180,6 +202,80 @@
             MediaVerificationError.SELFIE_PHOTO_MULTIPLE_FACES
         )
 
+        /** EXIF orientations with a quarter turn, for which width and height are swapped. */
+        private val sidewaysOrientations = listOf(
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+        )
+
+        /**
+         * Decodes the photo upright and sampled down towards the target size. Returns null when
+         * there is no readable picture, for example because the file was deleted meanwhile.
+         */
+        private fun loadPreview(photoPath: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(photoPath, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            val orientation = readOrientation(photoPath)
+            val isSideways = orientation in sidewaysOrientations
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = previewSampleSize(
+                    width = if (isSideways) bounds.outHeight else bounds.outWidth,
+                    height = if (isSideways) bounds.outWidth else bounds.outHeight,
+                    targetWidth = targetWidth,
+                    targetHeight = targetHeight
+                )
+            }
+            return BitmapFactory.decodeFile(photoPath, options)?.let { turnUpright(it, orientation) }
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least as long as the (positive) target
+         * sides, or 1 if the photo is too small to be reduced.
+         */
+        fun previewSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun readOrientation(photoPath: String): Int = try {
+            ExifInterface(photoPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            }
+            // The mirrored orientations are a rotation followed by a horizontal flip.
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+            if (matrix.isIdentity) return source
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }
+
         /**
          * Bundles the photo path and retry count that path and retryCount read back.
          */
